The helpers that always throw are declared void, so the compiler does not know that control ends at the call. A caller in a method with a result has to follow the call with a return or throw that can never run, and that dead statement misleads readers. For the bare illegal state, the reflection message, the missing file and the unmatched when branch, let a caller make the call itself the end of the path. Existing plain calls must keep compiling, with the same exception types and messages. The remaining throwing helpers can stay as they are.

The class comment already admits the awkwardness: no throwing helper returns normally, yet because each is void, a caller still needs its own return or throw afterwards. The knowledge that the path ends exists only in prose. Java's flow analysis works from the form of a statement, and a call to a void method is a statement that can complete normally, whatever its body does.

The cost falls on the caller. A method that maps a state to a string and calls throwNoWhenBranch in its last branch does not compile until something like return null follows it. That null is never returned, but a reader has to open the helper to learn this. The same goes for a local variable that every real branch assigns: after the void call the compiler considers it possibly unassigned, so it gets a dummy initial value, which then hides a branch that really does forget to assign it.

The one form Java offers for ending a path at a call is to throw the call's value. Today throw ErrorThrower.throwNoWhenBranch() is rejected, since a void call has no value and throw needs a Throwable. If the method declares NoWhenBranchMatchedException as its return type, the same statement is accepted and the compiler treats everything after it as unreachable. The body needs no return, because a body that consists only of a throw cannot complete normally, and that is legal for any return type.

I considered separate factory methods that build the exception and leave the throwing to the caller. They would work, but they put a second name beside each helper, and the message concatenation would either be duplicated or move into another method with an extra frame on the stack trace. They also carry a trap: forget the throw keyword and the exception is created and dropped silently. With a helper that both declares the type and throws, forgetting the keyword costs only the compiler's help. The failure still happens.

The return types should be as precise as the throw statements allow. throwIllegalState gives IllegalStateException and throwNoWhenBranch gives NoWhenBranchMatchedException. throwReflectionMessage gives KotlinReflectionInternalError, which is an Error, so a shared RuntimeException type for all of them would be wrong there. All three are already thrown without a throws clause, so a caller who writes throw in front of the call has nothing new to declare or catch.

throwFileNotFound is the odd one. Its exception is checked, and the helper deliberately lets it out undeclared through sneakyThrow. Declaring FileNotFoundException as the return type would be truthful, but a caller writing throw before the call would then have to declare or catch it, which defeats the purpose of the helper. So it declares RuntimeException, and its comment has to say that the object which actually arrives is still the FileNotFoundException.

That helper has the same problem internally. Its body is a call to the void sneakyThrow, so once it has a return type it would itself need a dead return. Letting sneakyThrow declare T as its result fixes this with the same idiom: with T fixed as RuntimeException, the call can stand after throw. The compiler may place a cast to RuntimeException on the returned value, but no value is ever returned. The exception leaves from inside sneakyThrow, before any such cast, so no ClassCastException can replace it.

Take two concrete inputs. throwFileNotFound with name "a.png" and prefix "FileDescriptor is null for: " throws a FileNotFoundException saying "FileDescriptor is null for: a.png" under the present lines, and it does exactly that under the new ones. throwReflectionMessage with descriptor "T" and prefix "Supertype not a class: " gives a KotlinReflectionInternalError reading "Supertype not a class: T" both before and after. What differs is only what compiles: with throw in front, both calls are errors now and are accepted afterwards.

Existing calls keep working. As I know the program, these helpers are called as plain statements, most often throwNoWhenBranch, and Java lets a statement ignore a method's result. One call to throwReflectionMessage comes from Kotlin, where an ignored result is equally fine in statement position. What still has to be checked is that this call is not the value of an expression whose inferred type is meant to be Unit, which I think unlikely. The return type is also part of a method's compiled signature, so callers have to be rebuilt together with this class, which a normal build of one source tree does anyway.

I limit this to four helpers because, as far as I know, they are the ones the rest of the program calls, and so the ones where dead statements gather. The others can follow by the same pattern when a caller needs it. That makes the class comment matter more: its blanket sentence about void becomes false, so it has to name the four, show the form to use, and keep the old warning for the remaining helpers. Without that, a reader would find two kinds of helper and no explanation.

A misreading to guard against is that a declared result suggests the method can hand one back. Someone might assign it to a variable, expecting to throw later, and be surprised when the assignment never completes. Each of the four therefore gets a doc comment stating that it never returns and that the type exists only for use after throw. The names help too, since every one of them begins with throw.

A test should pin down both calling forms. For each of the four, the bare call and the call behind throw should produce the same class and the same message. The file case should assert that the caught object is a FileNotFoundException itself, neither wrapped nor replaced by a cast failure. The compile-time gain is covered by a small method with a result whose final statement is throw ErrorThrower.throwNoWhenBranch() and nothing after it: if the return type ever went back to void, that test source would stop compiling.

@@ -1,8 +1,18 @@
 /*
  * Groups static helpers that each build an exception message by string concatenation and then
  * throw, along with callback implementations and two MeasurementManager helpers. None of the
- * throwing helpers return normally. Their void return type means a caller still needs its own
- * return or throw after the call for the compiler to see the path end.
+ * throwing helpers return normally.
+ *
+ * Four of them, throwIllegalState, throwReflectionMessage, throwFileNotFound and
+ * throwNoWhenBranch, declare a throwable as their return type, so that a caller can write
+ *
+ *     throw ErrorThrower.throwNoWhenBranch();
+ *
+ * and the compiler sees the path end there. The throw happens inside the helper, so a plain call
+ * without the keyword fails in the same way, but the compiler then assumes the path goes on.
+ *
+ * The other throwing helpers return void, which means a caller still needs its own return or
+ * throw after the call for the compiler to see the path end.
  */
 package unnamed;
 
@@ -46,7 +56,13 @@
     @Override public void onResult(Supplier2 it) {
     }
 
-    public static void throwIllegalState() {
+    /**
+     * Throws an IllegalStateException without a message. The return type only lets a caller put
+     * throw in front of the call.
+     *
+     * @return never returns
+     */
+    public static IllegalStateException throwIllegalState() {
         throw new IllegalStateException();
     }
 
@@ -112,14 +128,28 @@
         throw new IllegalArgumentException(msg.toString());
     }
 
-    public static void throwReflectionMessage(Object descriptor, String prefix) {
+    /**
+     * The message is prefix then descriptor. For example, ("T", "Supertype not a class: ") gives
+     * "Supertype not a class: T". The return type only lets a caller put throw in front of the
+     * call. It is an Error, not an Exception.
+     *
+     * @return never returns
+     */
+    public static KotlinReflectionInternalError throwReflectionMessage(Object descriptor, String prefix) {
         throw new KotlinReflectionInternalError(prefix + descriptor);
     }
 
-    public static void throwFileNotFound(Object name, String prefix) {
+    /**
+     * The message is prefix then name. The exception that reaches the caller is the
+     * FileNotFoundException itself. The return type is RuntimeException so that a caller can put
+     * throw in front of the call without having to declare or catch a checked exception.
+     *
+     * @return never returns
+     */
+    public static RuntimeException throwFileNotFound(Object name, String prefix) {
         // The checked FileNotFoundException escapes through sneakyThrow, so this method throws it
         // without a throws clause.
-        ErrorThrower.<RuntimeException>sneakyThrow(new FileNotFoundException(prefix + name));
+        throw ErrorThrower.<RuntimeException>sneakyThrow(new FileNotFoundException(prefix + name));
     }
 
     /**
@@ -145,7 +175,13 @@
         throw new IllegalArgumentException(prefix + left + middle + right);
     }
 
-    public static void throwNoWhenBranch() {
+    /**
+     * Marks a branch that no known value should reach. The return type only lets a caller put
+     * throw in front of the call, so that no unreachable return has to follow it.
+     *
+     * @return never returns
+     */
+    public static NoWhenBranchMatchedException throwNoWhenBranch() {
         throw new NoWhenBranchMatchedException();
     }
 
@@ -184,9 +220,10 @@
         throw new IllegalStateException(msg.toString());
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. It never returns: the result type T only
+    // lets the call stand after throw, so the calling helper needs no return of its own.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         // Callers fix T as RuntimeException, so the compiler sees an unchecked throw, while the
         // erased cast lets the original checked exception object pass unchanged.
         throw (T) thrown;
